The alarm list area is blank whenever it has no rows. A load still in progress, a result with no alarms, a filter that matches nothing and a failed load all look the same. A failure is announced only by a brief toast, and nothing in the list area lets the user try again.

While the list has no rows, its area should say which of these cases applies. After a failed load, tapping that message should repeat the same request. Rows already on screen should stay in place when a reload fails, and the error toast should remain.

The list on this screen is driven entirely by events. `initData` asks the presenter to load, builds `WarnningStationDataAdapter` around the list from `getWarnningListData()`, and then waits. When an `AlarmInfoListEvent` arrives, `getAlarmInfoListEvent` either redraws the adapter and rewrites `tvQueryNum`, or shows a toast with `errMsg`. Neither branch says anything about a list that has no rows.

That matters because an empty list has several meanings here. Right after opening, the list is typically empty because no answer has arrived yet. After a successful event it can be empty because there are no alarms, or because the ticked checkboxes match none. After a failure it can be empty because the load did not work. On an alarm screen, mistaking the last case for "no alarms" is the costly error, and once the toast has gone nothing on screen corrects it.

Two concrete cases show the gap. Suppose the first load succeeds with zero items: `tvQueryNum` reads 0 and the list area is blank. Suppose instead that the first load fails: the label still holds the 0 that `initData` wrote, the list area is still blank, and a toast appears for a moment. Once that toast has gone, the two screens are identical. With the new behaviour the first one reads 暂无告警信息 and the second one reads 告警加载失败，点击重试.

The adapter comes from a library whose base adapter already has an empty view, which it displays only while its data is empty. I use that through `setEmptyView` rather than placing another view over the `RecyclerView` and toggling visibility by hand. The adapter then decides between rows and message from the same list it draws, so the two cannot appear together. It also needs no change to the layout behind `ActivityWarnningstationBinding`.

I build the message as a plain `TextView` in code, centred and with padding. The padding gives it a visible height even if the `RecyclerView` happens to be measured by its content. The four texts belong to a small private enum, `ListStatus`, so each state has one wording and `showListStatus` only has to copy the text and decide whether a tap is accepted. The strings are Chinese literals, which matches the language of the existing interface.

The retry has to repeat the request that failed, and there are two kinds. `presenter.initData()` takes no arguments, while `findAlarmDataByType` receives the three checkbox states. If retry always used the first, a user whose filtered query failed would probably get an unfiltered list under ticked boxes. I therefore remember in `lastQueryByType` which kind ran last. The checkbox states need no copy of their own, because the checkboxes re-query with their combined states, so what is ticked at retry time is what the failed query used.

Both kinds of request should go through one pattern: record the kind, set the loading status, then call the presenter. The order is deliberate. If the presenter ever answers before its method returns, the handler's status must be the one that remains, and setting the loading status afterwards would leave 正在加载告警… on screen for good. `findAlarmData` gets this directly, and the load without arguments moves into `loadAllAlarms`, which `initData`, `onRestart` and the retry all share.

In `initData` the message view has to exist before the first request, because `loadAllAlarms` writes to it. The presenter call still happens before the adapter is built, so the comment on that method stays true. The view is handed to the adapter next to the item click listener. The tap for retry uses its own listener on the message view, so opening a row's detail is not involved.

The handler changes shape slightly. On any event it sets the status first, then redraws the adapter and rewrites the count, and only the toast remains conditional on failure. Redrawing after a failure is new. If the presenter has emptied its list before a request that then fails, the adapter has to be told, or the message would not take the place of the old rows. If the list is untouched, the redraw shows the same rows and `tvQueryNum` gets the same number again.

Take a list of 12 rows and a reload that fails without touching the list. Today the rows stay, the label says 12 and the toast shows. Under the new code the status becomes `FAILED`, but the adapter has data and so does not display it. The rows stay, the label says 12 and the toast shows as before. I think this is right: old alarms are more useful than a message in their place, and the toast already reports the failure.

The empty result needs two wordings. If the last request came from the checkboxes and at least one is ticked, the message is 没有符合筛选条件的告警, which tells the user to loosen the filter. With only `cekBoxDelayed` ticked and zero results, that is the text shown. If all three are unticked there is no condition to blame, so the general wording applies. It also applies after `onRestart`, even with a box still ticked, because that reload passes no checkbox states and a message blaming the filter would be wrong.

That last case raises the question of whether `onRestart` should reapply the filter. I leave it alone. `presenter.initData()` probably also requests the station totals, so replacing it with the filtered query could stop those being refreshed, and calling both could let two list answers compete. That is a separate decision that needs a look at the presenter.

Tapping should do something only after a failure. `setOnClickListener` makes a view clickable, so `showListStatus` sets `isClickable` on every status change, and it is true only for `FAILED`. One tap moves the status to `LOADING`, which also stops a second tap from sending a duplicate request. Overlapping requests are still possible if a user ticks boxes quickly. In that case the message follows the most recent event, just as the rows already do.

Tests should post events and read the message. A success event with an empty list should give the general text, and the same event after ticking a box should give the filter text. A failure event with an empty list should give the retry text, and tapping it should repeat the filtered query if that was the last one. A failure with rows present should leave them in place. One detail to watch is that the adapter's `itemCount` is 1 while the message is displayed, so a check for an empty list should look at the presenter's list or `tvQueryNum`. Code that only opens this activity, as the home screen does, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's alarm list in a one-column RecyclerView, with a count label and station
- * totals. The presenter is asked to load in onCreate and again in onRestart. This activity never
- * reads load results directly: the two @Subscribe handlers update the views when EventBus events
- * arrive. The three checkboxes re-query with their combined states. Tapping a row opens the detail
+ * totals. The presenter is asked to load in onCreate, again in onRestart, and when the user retries
+ * a failed load. This activity never reads load results directly: the two @Subscribe handlers
+ * update the views when EventBus events arrive. The three checkboxes re-query with their combined
+ * states. While the list has no rows, a message in its place says whether alarms are loading, are
+ * absent or could not be loaded. Tapping a row opens the detail
  * route with that row's item. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,12 +35,27 @@
 
 /**
  * Alarm list screen. The list and station counts update when AlarmInfoListEvent and
- * WarnningStationCountEvent arrive on the EventBus.
+ * WarnningStationCountEvent arrive on the EventBus. A list without rows shows a status message,
+ * which can be tapped to retry after a failed load.
  */
 class WarnningStationActivity:BaseActivity(),WarnningStationContract.IView,View.OnClickListener,OnItemClickListener {
     private val presenter = WarnningStationPresenter(this)
     private lateinit var  adapter: WarnningStationDataAdapter
     private lateinit var binding: ActivityWarnningstationBinding
+    private lateinit var tvListStatus: TextView
+
+    // True when the most recent load was a checkbox query, so that a retry repeats the same kind.
+    private var lastQueryByType = false
+
+    /** What the list area says while it has no rows. */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载告警…"),
+        EMPTY("暂无告警信息"),
+        EMPTY_FILTERED("没有符合筛选条件的告警"),
+        // The only status that reacts to a tap.
+        FAILED("告警加载失败，点击重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWarnningstationBinding.inflate(layoutInflater)
@@ -56,13 +76,17 @@
      * count all use the list object returned by getWarnningListData().
      */
     fun initData(){
-        presenter.initData()
+        // loadAllAlarms writes the loading status, so the status view has to exist first.
+        tvListStatus = createStatusView()
+        loadAllAlarms()
 
         adapter = WarnningStationDataAdapter(R.layout.item_warnning_page_data,presenter.getWarnningListData())
         val mLayoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
         binding.rcyWarnningStationView.layoutManager = mLayoutManager
         binding.rcyWarnningStationView.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // The adapter displays this view only while its list is empty.
+        adapter.setEmptyView(tvListStatus)
 
         // Shows the list size as it stands right after the load request, for example 0 before any
         // rows are present. The event handler refreshes this value later.
@@ -79,14 +103,15 @@
 
     /**
      * Because the adapter holds the presenter's list, this handler only redraws and re-reads the
-     * size instead of passing new data in.
+     * size instead of passing new data in. It does so after a failure too, so that the status
+     * message appears if the list has been emptied. Rows that are still in the list stay visible.
      */
     @Subscribe
     fun getAlarmInfoListEvent(event: AlarmInfoListEvent) {
-        if (event.isSuccess) {
-            adapter.notifyDataSetChanged()
-            binding.tvQueryNum.text = presenter.getWarnningListData().size.toString()
-        } else {
+        showListStatus(if (event.isSuccess) emptyStatus() else ListStatus.FAILED)
+        adapter.notifyDataSetChanged()
+        binding.tvQueryNum.text = presenter.getWarnningListData().size.toString()
+        if (!event.isSuccess) {
             showTextShort(this, event.errMsg!!)
         }
     }
@@ -103,7 +128,53 @@
         }
     }
 
+    /**
+     * Runs the presenter's default load, which takes no checkbox states. The loading status is set
+     * before the presenter is called, so it can never overwrite the status set by an event.
+     */
+    private fun loadAllAlarms() {
+        lastQueryByType = false
+        showListStatus(ListStatus.LOADING)
+        presenter.initData()
+    }
+
+    /** Repeats the kind of load that ran last. */
+    private fun retryLoad() {
+        if (lastQueryByType) {
+            findAlarmData()
+        } else {
+            loadAllAlarms()
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView.gravity = Gravity.CENTER
+        // 32dp on each side keeps the message visible if the list is measured by its content.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { retryLoad() }
+        return statusView
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        tvListStatus.text = status.text
+        tvListStatus.isClickable = status == ListStatus.FAILED
+    }
+
+    /** The filter is named as the reason only if the last load really used a checked box. */
+    private fun emptyStatus(): ListStatus {
+        val anyChecked = binding.cekBoxUndisposed.isChecked
+                || binding.cekBoxDisposed.isChecked
+                || binding.cekBoxDelayed.isChecked
+        return if (lastQueryByType && anyChecked) ListStatus.EMPTY_FILTERED else ListStatus.EMPTY
+    }
+
     fun findAlarmData() {
+        lastQueryByType = true
+        showListStatus(ListStatus.LOADING)
         presenter.findAlarmDataByType(binding.cekBoxUndisposed.isChecked,binding.cekBoxDisposed.isChecked,binding.cekBoxDelayed.isChecked)
     }
 
@@ -139,7 +210,7 @@
     override fun onRestart() {
         super.onRestart()
         Log.d(TAG, "onRestart")
-        presenter.initData()
+        loadAllAlarms()
     }
 
 }
